The SDK screen decides its title and content only on the very first creation. When the activity is recreated, for example after a rotation, the content comes back but the title falls back to the activity's default label. When the screen is started again while it is already on top with a different action, the new request is ignored: the old page stays and closing it later reports the old action. The screen should keep the right title across recreation and switch to a newly requested action. The action being left should be reported as if it were closed.

Today `onCreate` does all of its work behind the `savedInstanceState != null` check. On a fresh start it initializes the config, reads the access token, picks a fragment and title from the intent action, and installs the fragment. When the activity is recreated it returns right after `super.onCreate`. That is right for the fragment, which the fragment manager restores by itself. But the `setTitle` calls also sit in that skipped block, and nothing restores the title. A recreated profile, news, home or login screen therefore shows the activity's default label instead of "Tài khoản", "Tin tức", "Trang chủ" or the login string.

The second gap is about reuse. The action is read from `getIntent()` in `onCreate` and again in `onDestroy`. If the activity is brought back on top with a new intent, probably through a single-top launch, `onNewIntent` is not handled. The new action is dropped, the old page stays, and `getIntent()` still returns the old intent. When the user finally closes the screen, `onDestroy` reports the first action, not the one the caller last asked for.

For the title, I split the title choice out of the fragment choice into its own method and call it on every creation, before the `savedInstanceState` check. The fragment stays behind the check. The top-up list never set a title. Once one activity can move between actions, though, leaving a web title in place when switching to the top-up list would be wrong. So I keep the title the activity had right after `super.onCreate` in a field and apply it for the top-up action and any unknown one. On a fresh start that is simply the current title, so nothing changes there.

Fragment construction also moves into its own method. It returns null for an unknown action, and the caller decides what that means. On creation, null still means `finish()` and return, as the old `else` branch did. The config initialization and the token lookup move into that method together with the dispatch, so they still run before an unknown action is rejected. They also run fresh each time a fragment is built. That matters for reuse: a profile or home page opened by a later intent gets the token valid at that moment, not the one from the first creation.

For reuse I handle `onNewIntent`. If the new action is null or equal to the current one, the screen stays as it is. Reloading would throw away the web page's state for no gain. If the new action is unknown, the fragment method returns null and the current screen also stays; finishing the activity because of a stray intent would be worse. Otherwise the action being left is reported as closed. Then the new intent becomes the activity's intent through `setIntent`, the title is applied, and the new fragment is installed with the same `ActivityUtils.switchFragment` call and container id as in `onCreate`. That call probably replaces the fragment in the container; this should still be checked.

Reporting the action being left needs the same broadcasts that `onDestroy` sends, so I move them into one private method that both paths call. `onDestroy` keeps its `isFinishing()` guard and passes the current intent's action. After a switch that is the new action, which is what the caller waits for. The comment on `onDestroy` explains why the login cancel is safe. The web login broadcasts before finishing the activity, and the receiver leaves after the first result. That still holds for a switch: if the login had already sent a result, it would also have finished the activity, so the cancel only matters to a receiver still waiting. The comment moves to the new method and is widened to cover both cases. The `SyneRaSdkActivity` subclass only extends this class. The new methods are private or standard overrides, so it keeps compiling and behaving the same.

An alternative would be to store the title in the saved state and restore it. But the title follows entirely from the intent action, which survives recreation anyway, so computing it again is simpler and cannot get out of step. Another option would be to finish and relaunch the activity on a new intent. That would send the close broadcast through `onDestroy` too, but it adds a visible transition and depends on launch flags this class does not control.

Two examples. Take a profile screen that is rotated. Today the recreated activity keeps the restored web page but shows the default label. With the new lines, the title method runs for "com.mobile.sdk.PROFILE" and sets "Tài khoản" again, and no new fragment is created. Now take a screen showing the web login that receives an intent for "com.mobile.sdk.RECHARGE". Today nothing happens, and closing later sends a LOGIN cancel. With the new lines, a LOGIN intent with code -2 and the "account_cancel_login" message goes out at once, the top-up list replaces the login page, the title returns to the default, and closing later sends the RECHARGE broadcast.

A test should cover three things. A recreated activity shows each action's title. A repeated or unknown action leaves the screen and the broadcasts unchanged. A switch sends exactly one close broadcast for the old action, and finishing afterwards sends one for the new action.

@@ -25,35 +25,19 @@
     private static final String RECHARGE = "com.mobile.sdk.RECHARGE";
     private static final String LOGIN = "com.mobile.sdk.LOGIN";
 
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        String action = getIntent().getAction();
+        applyTitle(action);
         if (savedInstanceState != null) {
             return;
         }
-        SdkConfigManager config = SdkConfigManager.getInstance();
-        config.initialize(this);
-        SdkClient client = SdkClient.getInstance();
-        String token = client.isLogin() ? client.getAccessToken() : "";
-        String action = getIntent().getAction();
-        Fragment fragment;
-        if (RECHARGE.equals(action)) {
-            fragment = new RechargeListFramgent();
-        } else if ("com.mobile.sdk.PROFILE".equals(action)) {
-            setTitle("Tài khoản");
-            fragment = SdkWebViewFragment.getInstance(config.getProfileUrl() + "?access_token=" + token
-                    + "&client_key=" + config.getClientKey());
-        } else if ("com.mobile.sdk.NEWS".equals(action)) {
-            setTitle("Tin tức");
-            fragment = SdkWebViewFragment.getInstance(config.getNewsUrl() + "?client_key=" + config.getClientKey());
-        } else if ("com.mobile.sdk.WEB_HOMEPAGE".equals(action)) {
-            setTitle("Trang chủ");
-            fragment = SdkWebViewFragment.getInstance(config.getHomeUrl() + "?access_token=" + token
-                    + "&client_key=" + config.getClientKey());
-        } else if (LOGIN.equals(action)) {
-            setTitle(SdkResUtil.getStringByName(this, "login"));
-            fragment = LoginWebViewFragment.getLoginControllerInstance(null);
-        } else {
+        Fragment fragment = createFragment(action);
+        if (fragment == null) {
             finish();
             return;
         }
@@ -61,16 +45,81 @@
     }
 
     /**
-     * The web login broadcasts its result before it finishes this activity, and the login receiver
-     * leaves after the first result, so the cancel reaches it only when no result was sent.
+     * Started again while it is on top, the screen leaves its current action as closing it would and
+     * shows the new one in its place. An unknown action or the action already shown keeps the screen.
      */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String current = getIntent().getAction();
+        String action = intent.getAction();
+        if (action == null || action.equals(current)) {
+            return;
+        }
+        Fragment fragment = createFragment(action);
+        if (fragment == null) {
+            return;
+        }
+        sendCloseBroadcast(current);
+        setIntent(intent);
+        applyTitle(action);
+        ActivityUtils.switchFragment(this, fragment, SdkResUtil.getIdByName(this, "content_layout"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!isFinishing()) {
-            return;
+        if (isFinishing()) {
+            sendCloseBroadcast(getIntent().getAction());
         }
-        String action = getIntent().getAction();
+    }
+
+    /**
+     * Applied on every creation so the title survives a recreated activity; the top-up list keeps
+     * the title the activity was created with.
+     */
+    private void applyTitle(String action) {
+        if ("com.mobile.sdk.PROFILE".equals(action)) {
+            setTitle("Tài khoản");
+        } else if ("com.mobile.sdk.NEWS".equals(action)) {
+            setTitle("Tin tức");
+        } else if ("com.mobile.sdk.WEB_HOMEPAGE".equals(action)) {
+            setTitle("Trang chủ");
+        } else if (LOGIN.equals(action)) {
+            setTitle(SdkResUtil.getStringByName(this, "login"));
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
+    private Fragment createFragment(String action) {
+        SdkConfigManager config = SdkConfigManager.getInstance();
+        config.initialize(this);
+        SdkClient client = SdkClient.getInstance();
+        String token = client.isLogin() ? client.getAccessToken() : "";
+        if (RECHARGE.equals(action)) {
+            return new RechargeListFramgent();
+        } else if ("com.mobile.sdk.PROFILE".equals(action)) {
+            return SdkWebViewFragment.getInstance(config.getProfileUrl() + "?access_token=" + token
+                    + "&client_key=" + config.getClientKey());
+        } else if ("com.mobile.sdk.NEWS".equals(action)) {
+            return SdkWebViewFragment.getInstance(config.getNewsUrl() + "?client_key=" + config.getClientKey());
+        } else if ("com.mobile.sdk.WEB_HOMEPAGE".equals(action)) {
+            return SdkWebViewFragment.getInstance(config.getHomeUrl() + "?access_token=" + token
+                    + "&client_key=" + config.getClientKey());
+        } else if (LOGIN.equals(action)) {
+            return LoginWebViewFragment.getLoginControllerInstance(null);
+        }
+        return null;
+    }
+
+    /**
+     * Closing a top-up sends the local RECHARGE broadcast; leaving the web login sends a cancelled
+     * LOGIN result. The web login broadcasts its result before it finishes this activity, and the
+     * login receiver leaves after the first result, so the cancel reaches it only when no result was
+     * sent.
+     */
+    private void sendCloseBroadcast(String action) {
         if (RECHARGE.equals(action)) {
             SupportLib.getInstance().sendLocalBroadCast(new Intent(RECHARGE));
         } else if (LOGIN.equals(action)) {
